Every package is split between two download workers, even a tiny one, so a file of a few kilobytes costs two ranged requests and two resume rows. Small files should be fetched by a single worker. Callers in the download package should be able to adjust or disable the size threshold.

The worker count is computed as `totalSize > 0 ? 2 : 1`, but it sits inside the `totalSize > 0` branch. The comment above it already admits that the result is always 2. The one-worker arm is dead, and every download is split in half whatever its size. For small packages that doubles the request overhead and the bookkeeping in appdownlog, and the parallelism gains nothing.

I want the count to depend on the size. Below a threshold, one worker is used; at or above it, two are used as today. I am not making the count itself configurable. The rounding in `blockSize` can leave a later worker starting at or past `totalSize` when there are more than two workers and the file is small. Choosing between one and two keeps the existing block arithmetic valid. With one worker, `totalSize % 1 == 0`, so `blockSize` equals `totalSize` and that worker covers the whole file. The threshold goes in a private field with a package-level setter, in the same spirit as the package-private fields the rest of the package already touches. A negative value is clamped to zero, and zero keeps two workers for every size.

Resume needs no extra code. The existing check compares `savedState.threadCount` with `workerCount` and calls `initRecords` when they differ. A small file that has two rows saved from an earlier run is reset once and then continues with one row. The storage checks and the polling loop already size their loops from `workers.length`, so they adapt too. A test should pin down three things: a size just below the limit gives one worker and one row, a size equal to the limit gives two, and a limit of zero gives two for any positive size.

With the default of 256 KB, a package of 100000 bytes currently gets two workers with `blockSize` 50000. Under the new rule it gets one worker with `blockSize` 100000. A package of 5242880 bytes gets two workers with `blockSize` 2621440, as before.

@@ -59,6 +59,16 @@
 	 * Bytes per worker. Worker n covers offsets (n-1)*blockSize through n*blockSize-1.
 	 */
 	private int blockSize;
+	/**
+	 * Files smaller than this many bytes are fetched by one worker instead of two. Zero keeps two
+	 * workers for every size.
+	 */
+	private int singleWorkerLimit = 256 * 1024;
+
+	/** Sets the single worker threshold in bytes; negative values are treated as zero. */
+	void setSingleWorkerLimit(int bytes) {
+		singleWorkerLimit = Math.max(0, bytes);
+	}
 
 	static void markCancelled(DownloadTask task) {
 		task.cancelled = true;
@@ -471,8 +481,9 @@
 		boolean result = true;
 		this.totalSize = info.totalSize;
 		if (totalSize > 0) { /* 如果可以分块下载 */
-			// totalSize is positive inside this branch, so workerCount is always 2.
-			int workerCount = totalSize > 0 ? 2 : 1;
+			// Files below singleWorkerLimit get one worker, larger files two. Rows saved with a
+			// different thread count fail the threadCount check below and are reset.
+			int workerCount = totalSize < singleWorkerLimit ? 1 : 2;
 
 			workers = new DownloadWorker[workerCount];
 			// Saved progress is reused only when the version and thread count match and some bytes
